The free source catalogue mixes one live stream with four movies, and it can only be fetched whole. A screen or row that wants just one kind has to sort the items itself. Let callers ask for the bundled items of a single content type.

The catalogue ships one live item and four movies, as the comment at the top of the file says, and bundledItems() returns all five in one list. Nothing in the catalogue narrows that by kind. HomeRowsLoader stores the full result in a local called liveAll, so it probably has to separate live from movies afterwards, and any other row that wants one kind would repeat the same test on contentType. The catalogue owns these entries, so the selection belongs here.

I add bundledItemsOfType(contentType), which filters the result of bundledItems() by equality on contentType. I considered splitting the entries into a live list and a movie list and joining them in bundledItems(), but that moves every entry for little gain, and a type added later would need another list. Filtering keeps a single place where entries are declared. I also prefer a separate name to an optional parameter on bundledItems(), because the two existing callers, HomeRowsLoader and FreeSourcesLoader, call it without arguments and should keep receiving the whole catalogue.

Today a caller that wants ContentType.LIVE gets five items from bundledItems() and must discard four. With the new function, ContentType.LIVE gives a list of one item, and ContentType.MOVIE gives the four movies, ending with the 2006 one that closes the catalogue. A type that no entry carries gives an empty list rather than null or an exception, so a row builder can simply skip an empty row. Since filter preserves order, the movies keep their catalogue order.

The new function carries JvmStatic so that Java code can call it directly on the object. The comment at the top should mention the new way in, next to the counts it already gives. A test should pin down the single live item, the four movies in order, and that both results together have as many items as bundledItems().

@@ -5,6 +5,10 @@
  * "free-", with the five ids distinct from one another. One entry is a live item and four are
  * movies. Only the second entry sets streamUrl, containerExtension and directPlaybackAllowed; the
  * others omit those arguments and take IptvItem's defaults, while all five carry a sourcePageUrl.
+ *
+ * Callers can take the whole list from bundledItems, or only the live or only the movie entries
+ * from bundledItemsOfType. Both draw on the same entries, so a new entry is declared once, in
+ * bundledItems.
  */
 package app.ui.freesources
 
@@ -130,4 +134,16 @@
             rightsStatus = "CREATIVE_COMMONS",
         ),
     )
+
+    /**
+     * The bundled items whose contentType equals the given one, in the same relative order as in
+     * bundledItems. LIVE gives the live entry alone and MOVIE gives the four movies; a type that
+     * no entry carries gives an empty list. JvmStatic serves Java callers here too.
+     *
+     * The result is filtered from bundledItems on each call, so it also holds new IptvItem objects
+     * every time.
+     */
+    @JvmStatic
+    fun bundledItemsOfType(contentType: ContentType): List<IptvItem> =
+        bundledItems().filter { it.contentType == contentType }
 }
